Every panel in the base dialog is built by hand-writing the same boilerplate: a new JPanel wrapping a new MigLayout, with the layout constraints first passed through the theme. The pattern appears for the title, content, button, status and south panels. Any subclass that overrides the content panel has to repeat it, and could easily forget the theme step. Each panel should be built from a single place that applies the theme's layout constraints, and subclasses should be able to use that place too. The layouts and appearance must stay exactly as they are now.

Today each create method in the dialog opens the same way. It calls new JPanel(new MigLayout(theme.createMigLayoutConstraints(...), columns, rows)), spread over four lines, and only the three constraint strings differ. createTitlePanel and createStatusPanel pass "fillx", "[grow]", "[]". createButtonPanel passes "fillx", "[grow][button][button]", "[]". createContentPanel passes "fill", "[right][grow]", "[][]". The south panel in initializeLayout passes "fillx", "[grow]", "[][]". The only part that matters is the three strings, and the shared rule is that the first one always goes through the theme before it reaches MigLayout.

This shows up beyond readability. The base class is meant to be subclassed, and createContentPanel is the documented extension point, overridden for example in the demo's custom dialog and in the FTP environment dialog. A subclass that writes new MigLayout("fill", ...) directly instead of routing through theme.createMigLayoutConstraints gets a panel that silently ignores whatever insets or defaults the theme adds. There is nothing in the base class today that a subclass can call to get that right by default.

I want one protected factory method that takes the three constraint strings and returns the JPanel with the themed MigLayout. Each of the five construction sites then collapses to a single line. It stays protected and non-final, so a subclass that wants a different panel type or extra defaults can override it. All the built-in panels would then follow that override.

I considered a narrower helper just for the single-column "[grow]" panels, since title, status and south share that shape. It would cover only three of the five sites, and the content and button panels would keep the long form. The three-string factory is just as short at every call site and covers all of them. I also decided not to set the background inside the factory. applyTheme already walks every JPanel after initializeLayout and sets the background. Doing it twice would add a second place to keep in sync, and it would change nothing visible.

Ordering needs care because all of this runs from the constructor. initializeLayout calls the create methods before any subclass constructor body has run. The new method reads theme exactly as the inline code did. theme is a final field assigned in the constructor before initializeLayout is called, so it is already set when the factory runs. The field comment saying every create method reads the theme is still true, now through the factory. MigLayout remains in use inside the factory, so the import stays.

The public surface does not change. setStatus, setOkButtonText, setCancelButtonText, isConfirmed and the create method signatures stay as they are. Subclasses that override createContentPanel with their own inline construction keep working untouched and can switch to the factory when convenient. The constraint strings move verbatim into the calls, so no layout shifts.

Take createStatusPanel as an example. Today it builds new JPanel(new MigLayout(theme.createMigLayoutConstraints("fillx"), "[grow]", "[]")). Afterwards it calls the factory with "fillx", "[grow]", "[]", which returns new JPanel(new MigLayout(theme.createMigLayoutConstraints("fillx"), "[grow]", "[]")), the identical object graph. For the south panel the factory receives "fillx", "[grow]", "[][]". It yields the same two-row layout in which the button panel is added with "growx, wrap" and the status panel with "growx". The button panel still gets its empty growing label followed by the two RoundedButtons in the "[button]" columns.

A test should build a default dialog and check a few things. The panel holding titleLabel, contentPanel, buttonPanel and statusPanel should each use a MigLayout. The layout's constraints should equal what theme.createMigLayoutConstraints returns for the strings that method used before, with the column and row constraints matching the old literals. A second test should subclass the dialog, override the factory to record its calls, and assert that it is invoked once for each of the five panels during construction. That confirms the extension point actually covers every built-in panel.

@@ -104,10 +104,7 @@
         buttonPanel = createButtonPanel();
         statusPanel = createStatusPanel();
 
-        JPanel southPanel = new JPanel(new MigLayout(
-                theme.createMigLayoutConstraints("fillx"),
-                "[grow]",
-                "[][]"));
+        JPanel southPanel = createMigPanel("fillx", "[grow]", "[][]");
         southPanel.add(buttonPanel, "growx, wrap");
         southPanel.add(statusPanel, "growx");
 
@@ -115,15 +112,30 @@
     }
 
     /**
+     * Erstellt ein Panel mit MigLayout, dessen Layout-Constraints um die
+     * Theme-Vorgaben ergänzt werden.
+     * Unterklassen können diese Methode in ihren create-Methoden verwenden.
+     *
+     * @param layoutConstraints Die Layout-Constraints (z. B. "fill" oder "fillx")
+     * @param columnConstraints Die Spalten-Constraints
+     * @param rowConstraints    Die Zeilen-Constraints
+     * @return Das neue Panel
+     */
+    protected JPanel createMigPanel(String layoutConstraints, String columnConstraints, String rowConstraints) {
+        // Runs during initializeLayout, so it relies on theme being assigned before that call.
+        return new JPanel(new MigLayout(
+                theme.createMigLayoutConstraints(layoutConstraints),
+                columnConstraints,
+                rowConstraints));
+    }
+
+    /**
      * Erstellt das Titelleistenpanel.
      *
      * @return Das Titelleistenpanel
      */
     protected JPanel createTitlePanel() {
-        JPanel panel = new JPanel(new MigLayout(
-                theme.createMigLayoutConstraints("fillx"),
-                "[grow]",
-                "[]"));
+        JPanel panel = createMigPanel("fillx", "[grow]", "[]");
 
         // Shows the title passed to the constructor. A later setTitle does not update this label.
         titleLabel = new JLabel(getTitle());
@@ -141,10 +153,7 @@
      * @return Das Inhaltspanel
      */
     protected JPanel createContentPanel() {
-        JPanel panel = new JPanel(new MigLayout(
-                theme.createMigLayoutConstraints("fill"),
-                "[right][grow]",
-                "[][]"));
+        JPanel panel = createMigPanel("fill", "[right][grow]", "[][]");
 
         // Beispiel-Inhalte (werden von Unterklassen überschrieben)
         JLabel exampleLabel1 = new JLabel("Name:");
@@ -166,10 +175,7 @@
      * @return Das Buttonpanel
      */
     protected JPanel createButtonPanel() {
-        JPanel panel = new JPanel(new MigLayout(
-                theme.createMigLayoutConstraints("fillx"),
-                "[grow][button][button]",
-                "[]"));
+        JPanel panel = createMigPanel("fillx", "[grow][button][button]", "[]");
 
         okButton = new RoundedButton("OK");
         okButton.addActionListener(new ActionListener() {
@@ -201,10 +207,7 @@
      * @return Das Statuspanel
      */
     protected JPanel createStatusPanel() {
-        JPanel panel = new JPanel(new MigLayout(
-                theme.createMigLayoutConstraints("fillx"),
-                "[grow]",
-                "[]"));
+        JPanel panel = createMigPanel("fillx", "[grow]", "[]");
 
         statusLabel = new JLabel("Bereit");
         panel.add(statusLabel, "grow");
